The lucky-money view type is worked out from a server type string or from a page URL, but each value is tied to its string and its page path separately. The URL lookup picks a type by shifting an array index onto enum ordinals, so reordering or adding a constant silently changes which layout a URL gets. Each type should own its type string and page path, with the same results as today.

Today `ViewType` knows about its inputs in three unrelated places. `valueOfTypeString` hard-codes "1" → SINGLE and "0" → LIST in a switch. `ORIGIN_PATH_LIST` holds the two activity paths. `valueOfUrlPath` turns a match at index i into `ViewType.values()[i + 1]`. That mapping only works because UNKNOW is declared first, then SINGLE, then LIST. The enum's own comment has to warn about this. Nothing in the compiler stops someone from inserting a constant or reordering them, and a URL would then map to the wrong layout with no error.

I want each constant to carry its own data. SINGLE gets "1" and "/views/activity/wap/hongbao.html". LIST gets "0" and "/views/activity/wap_zm/hongbao.html". UNKNOW gets null for both. Both lookups then become the same loop over `values()`, returning the constant whose value matches, or UNKNOW if none does.

I considered keeping the switch and only adding a parallel array of types next to `ORIGIN_PATH_LIST`. That still leaves two lists to keep in step, which is the same weakness in another form. Enum constants cannot refer to a static array in their constructor arguments, so the paths live as literals in the constants. `ORIGIN_PATH_LIST` stays public with the same contents and order, now built from `SINGLE.originPath` and `LIST.originPath`. It is a static field, so it is initialised after the constants exist. One difference: the lookups no longer read that array, so if a caller wrote into the public array, URL matching would no longer follow that write. The array was never meant to be mutated, so I accept this.

The results have to stay identical, including exceptions. For `valueOfTypeString`, I call `typeStr.equals(type.typeString)` with `typeStr` as the receiver. A null argument therefore still throws NullPointerException on the first iteration, as the switch does now. Any other unknown string, such as "2", still falls through to UNKNOW. For `valueOfUrlPath`, UNKNOW's null path is skipped before `contains` is called. SINGLE is checked before LIST because of declaration order, so the first matching path still wins, as it does with the array walk. A null URL still throws at SINGLE's `contains` call. The enum comment about UNKNOW having to stay first no longer holds, so I rewrite it to say that the declaration order only decides which path is tried first. The comments inside the two methods are adjusted to match.

Two examples. A URL "https://x/views/activity/wap_zm/hongbao.html?a=1" does not contain the "/wap/" path, so today index 1 matches and `values()[2]` gives LIST. Under the new loop SINGLE fails, LIST's path matches, and the result is LIST. The string "1" gives SINGLE both ways, and "abc" gives UNKNOW both ways. A test should pin down each type string, both paths, an unrelated URL giving UNKNOW, and null arguments still throwing.

@@ -24,36 +24,47 @@
  */
 public interface ILuckyMoneyPresenter extends Presenter {
     /**
-     * UNKNOW must stay first, followed by SINGLE and then LIST, because valueOfUrlPath maps
-     * ORIGIN_PATH_LIST positions onto enum ordinals shifted by one.
+     * Each constant carries the type string the server returns for it and the path of its
+     * activity page; UNKNOW has neither. Both lookups try the constants in declaration order,
+     * so SINGLE's path is checked before LIST's.
      */
     public enum ViewType {
-        UNKNOW, SINGLE, LIST;
+        UNKNOW(null, null),
+        SINGLE("1", "/views/activity/wap/hongbao.html"),
+        LIST("0", "/views/activity/wap_zm/hongbao.html");
+
+        /** 从web接口返回的红包类型字符串 */
+        private final String typeString;
+        /** 活动网址的path部分 */
+        private final String originPath;
+
+        ViewType(String typeString, String originPath) {
+            this.typeString = typeString;
+            this.originPath = originPath;
+        }
 
         /** 活动网址的path部分 */
-        public static final String[] ORIGIN_PATH_LIST = {"/views/activity/wap/hongbao.html", "/views/activity/wap_zm/hongbao.html"};
+        public static final String[] ORIGIN_PATH_LIST = {SINGLE.originPath, LIST.originPath};
         /** 从web接口返回的红包类型字符串到ViewType的转换 */
         public static ViewType valueOfTypeString(String typeStr) {
             // Only "1" and "0" are recognised and any other string gives UNKNOW; a null string
-            // makes the switch throw NullPointerException.
-            switch (typeStr) {
-                case "1":
-                    return SINGLE;
-                case "0":
-                    return LIST;
-                default:
-                    return UNKNOW;
+            // throws NullPointerException.
+            for (ViewType type : values()) {
+                if (typeStr.equals(type.typeString)) {
+                    return type;
+                }
             }
+            return UNKNOW;
         }
 
         /** 网址转换成ViewType */
         public static ViewType valueOfUrlPath(String originPath) {
-            for (int i = 0; i < ORIGIN_PATH_LIST.length; ++i) {
-                if (originPath.contains(ORIGIN_PATH_LIST[i])) {
-                    // Index 0 yields SINGLE and index 1 yields LIST, and the first path contained
-                    // in the URL wins. A URL holding /views/activity/wap_zm/hongbao.html does not
-                    // contain the first path, so it yields LIST.
-                    return ViewType.values()[i + 1];
+            for (ViewType type : values()) {
+                // The first constant whose path is contained in the URL wins. A URL holding
+                // /views/activity/wap_zm/hongbao.html does not contain SINGLE's path, so it
+                // yields LIST.
+                if (type.originPath != null && originPath.contains(type.originPath)) {
+                    return type;
                 }
             }
             return UNKNOW;
